The banner row always puts a twelve-dp spacer between banners but never after the last one. A screen that wants the row to end with the same gap it uses between banners cannot ask for one: there is no way to request it, and faking it outside the row would duplicate the spacing logic. Please make the trailing spacer optional. When it is requested, every banner is followed by the spacer, including the last. Existing callers that do not ask for it must render exactly as they do today.

Today each slot of the row renders `items[index]` through `BannersScreenKt.BannerItem`. It then adds a `LoggerHolder.Spacer` sized with `Dimens.TwelveDp` only when `CollectionsKt.getLastIndex(itemsForLastIndex) != index`. The rule "no spacer after the last banner" is fixed by that comparison. Nothing in the constructor or the fields lets a caller change it. So the gap appears between banners and is simply missing at the end of the row.

The need is small and belongs to this class, because this is where the per-slot spacing decision is made. If a screen wanted a trailing gap, it would have to add its own spacer after the lazy row. That spacer would have to match `Dimens.TwelveDp` by hand and could drift from it. The cleaner fix is to let the slot lambda itself decide to add the spacer after the last item as well.

I make this a boolean chosen at construction time, `spacerAfterLast`, stored as a final field next to `itemsForLastIndex`. The class already takes all of its configuration through the constructor into public final fields, so this keeps the same shape. The existing eight-argument constructor stays, with the same parameters, and delegates to a new nine-argument one, passing `false`. The row content code probably builds this lambda with the eight-argument form, so it keeps compiling and keeps the current layout. Only callers that opt in get the new behaviour.

I considered two alternatives. One is passing the spacer size in as well. However, the type of `Dimens.TwelveDp` and what `n0_2.k` accepts are not something I want to depend on here, and the task only asks about whether the spacer appears, not its size. The other is adding a leading spacer before index 0. That is a separate layout concern and would need its own flag, so I leave it out.

In `b0` the condition becomes `spacerAfterLast || CollectionsKt.getLastIndex(itemsForLastIndex) != index`. The composer flag handling, the skip path through `composer.t()` and `composer.w()`, and the `BannerItem` call with flags `0` all stay as they are. The flag is fixed when the lambda is built, so it does not need to be part of the changed bits. If the flag differs, the caller builds a different lambda instance, and recomposition behaves as it does for any other constructor argument. The comments next to the spacer and the class header comment both describe the spacing rule, so both need updating to mention the option.

Take three banners as an example. The last index is 2. Under the present lines, slots 0 and 1 get a spacer and slot 2 does not. With the flag false, the new code gives exactly the same result. With the flag true, slots 0, 1 and 2 all get a spacer, so the row ends with a twelve-dp gap. With a single banner, the last index is 0. Today slot 0 gets no spacer, and with the flag set it gets one.

There are two edge cases. If `itemsForLastIndex` is empty, `getLastIndex` returns -1, which never equals a valid index, so every rendered slot already gets a spacer whatever the flag. That matches today's behaviour for that odd case, since `items.get(index)` would be the real constraint there. The `IndexOutOfBoundsException` from `items.get(index)` is unchanged, because the flag is read only after the item has been rendered.

A test should render three items with the flag false and count two spacers, at indices 0 and 1. It should render the same items with the flag true and count three. It should also check that the eight-argument constructor leaves `spacerAfterLast` false. Finally, it should check the single-item case in both settings, since that is where the old and new rules differ most visibly.

@@ -2,7 +2,7 @@
  * Draws one slot of the banner row. b0 unpacks the item scope, slot index, composer and changed
  * flags, and fills in the flag bits the caller left unset. It then either skips the slot or
  * renders items[index] through BannersScreenKt.BannerItem, adding a spacer unless this is the last
- * slot. invoke only delegates to b0.
+ * slot and no trailing spacer was asked for. invoke only delegates to b0.
  */
 package app.banners;
 
@@ -38,8 +38,21 @@
      * same list here as items.
      */
     public final List itemsForLastIndex;
+    /**
+     * When true the last banner is followed by a spacer as well, so the row ends with the same gap
+     * that separates its banners. False keeps the last banner without a spacer.
+     */
+    public final boolean spacerAfterLast;
 
     public BannersLazyRowItems(List items, OrderIdPaymentHandler orderIdPaymentHandler, OrderIdFallbackHandler orderIdFallbackHandler, BannerResultReference bannerResultReference, PersonalOfferDialogReference personalOfferDialogReference, BannerDetailsReference bannerDetailsReference, BannerDetailsRefreshReference bannerDetailsRefreshReference, List itemsForLastIndex) {
+        this(items, orderIdPaymentHandler, orderIdFallbackHandler, bannerResultReference, personalOfferDialogReference, bannerDetailsReference, bannerDetailsRefreshReference, itemsForLastIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, with spacerAfterLast choosing whether the last banner is also
+     * followed by a spacer.
+     */
+    public BannersLazyRowItems(List items, OrderIdPaymentHandler orderIdPaymentHandler, OrderIdFallbackHandler orderIdFallbackHandler, BannerResultReference bannerResultReference, PersonalOfferDialogReference personalOfferDialogReference, BannerDetailsReference bannerDetailsReference, BannerDetailsRefreshReference bannerDetailsRefreshReference, List itemsForLastIndex, boolean spacerAfterLast) {
         super(4);
         this.items = items;
         this.onOrderClick = orderIdPaymentHandler;
@@ -49,6 +62,7 @@
         this.onGiftClick = bannerDetailsReference;
         this.onGiftWithProgressClick = bannerDetailsRefreshReference;
         this.itemsForLastIndex = itemsForLastIndex;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -80,9 +94,11 @@
             Function1 giftWithProgressClick = onGiftWithProgressClick;
             // This call passes 0 as its flags rather than the value computed above.
             BannersScreenKt.BannerItem(bannersItem, onOrderClick, onDismiss, onBannerClick, onPromoClick, onGiftClick, giftWithProgressClick, composer, 0);
-            // Every banner except the last one is followed by a spacer.
-            if (CollectionsKt.getLastIndex(itemsForLastIndex) != index) {
-                // With three banners the last index is 2, so spacers follow indices 0 and 1 only.
+            // Every banner except the last one is followed by a spacer, and the last one too when
+            // spacerAfterLast is set.
+            if (spacerAfterLast || CollectionsKt.getLastIndex(itemsForLastIndex) != index) {
+                // With three banners the last index is 2, so spacers follow indices 0 and 1 only,
+                // or 0, 1 and 2 when spacerAfterLast is set.
                 LoggerHolder.Spacer(composer, n0_2.k(W.f_2.a_2.a, Dimens.TwelveDp));
             }
         }
